Every data refresh type other than "full" leads to a compare that also repairs the target, so a table's drift cannot be checked on the refresh schedule without overwriting rows there. Accept a refresh type of "report" that requests the same row-level compare with repair off, and have the log say that no repair was asked for. All other types must behave as they do today.

The refresh type on a trigger router has two outcomes today. The comment on TYPE_FULL says that "full" is the only value leading to a full reload and that every other non-blank value leads to a compare. When the compare request is built, row level, chunking and repair are all set to true unconditionally. The type is never consulted at that point, so anyone who schedules a refresh also agrees to have the target's rows corrected. Someone who wants to know whether two nodes have drifted before deciding what to do has no value to choose.

The compare request already carries a repair switch, so the need is met by letting the type decide that one setting. I prefer this to a third kind of request, because a report is the same comparison over the same source, target, trigger and router. It also fits the documented rule: "report" is a non-blank value other than "full", so it already ends up as a compare and the TYPE_FULL comment stays true. Row level and chunking stay on, since a report is of little use unless it finds the individual rows that differ.

Take a trigger router with the type "report". Under the present lines its request goes out with setUseRepair(true), and the log announces a compare and repair. Under the new lines the type equals TYPE_REPORT, repair becomes false, the request goes out with setUseRepair(false), and the log announces a compare without repair. With "differences" the comparison against TYPE_REPORT fails, repair is true, and both the request and the log text are what they are now. The same holds for "auto".

The match is exact, so "Report" or a misspelling still gets a compare with repair. That follows the existing fallback for unknown values, and I would rather not change how they are treated as part of this. Putting the constant on the left of equals also means a missing type would simply count as repair. The one visible shift for existing setups is that a router already carrying the literal value "report" stops being repaired; that is the purpose of the new value, and it is probably rare since the class comment names only "full", "differences" and "auto". If the value is checked or offered as a list elsewhere, for example on a configuration screen, that place still has to be checked for accepting the new one.

The log needs its own wording for the report case, because an operator reading "compare and repair" would believe the target had been corrected. The class comment should name the new type as well. A test should capture the request passed to insertCompareRequest and pin repair as false for "report" and true for "differences", "auto" and an unknown value, with row level and chunking true in every case.

@@ -29,7 +29,8 @@
  * Run by the data refresh job. For each table routing from this node's group that names a data
  * refresh type, every enabled node of the target group gets either a full reload of the table
  * ("full") or a compare and repair that sends only the rows that differ ("differences", and
- * "auto").
+ * "auto"). The type "report" is the exception among the compares: it requests the same compare
+ * with repair off, so the rows that differ are found but not sent to the target.
  */
 public class ProDataRefreshService implements IProDataRefreshService, IBuiltInExtensionPoint, ISymmetricEngineAware {
 
@@ -39,6 +40,12 @@
      * The only value that leads to a full reload; every other non-blank value leads to a compare.
      */
     public static final String TYPE_FULL = "full";
+
+    /**
+     * Leads to a compare without repair, for checking how far a target has drifted while leaving
+     * its rows as they are. Every other value that leads to a compare also asks for repair.
+     */
+    public static final String TYPE_REPORT = "report";
 
     private ISymmetricEngine engine;
 
@@ -105,13 +112,20 @@
         request.setTargetNodeId(target.getNodeId());
         request.setTriggerId(triggerRouter.getTriggerId());
         request.setRouterId(triggerRouter.getRouterId());
-        // Compares row by row in chunks, with repair sending only the rows that differ.
+        // Compares row by row in chunks. Repair sends only the rows that differ, and stays off for
+        // a report, which must not change the target.
+        boolean repair = !TYPE_REPORT.equals(triggerRouter.getDataRefreshType());
         request.setUseRowLevel(true);
         request.setUseChunking(true);
-        request.setUseRepair(true);
+        request.setUseRepair(repair);
         request.setLastUpdateBy("dataRefresh");
         compareService.insertCompareRequest(request);
-        log.info("Data refresh requested a compare and repair of {} for node {}", triggerRouter.getTriggerId(),
-                target.getNodeId());
+        if (repair) {
+            log.info("Data refresh requested a compare and repair of {} for node {}", triggerRouter.getTriggerId(),
+                    target.getNodeId());
+        } else {
+            log.info("Data refresh requested a compare without repair of {} for node {}", triggerRouter.getTriggerId(),
+                    target.getNodeId());
+        }
     }
 }
